Device events passed to `setDeviceEvents` after the hourly or daily tab has been created never reach that tab. It keeps showing its old values, and `getReccurringTime` reads the repeat value from that outdated page. Switching from one repeat type to the other likewise leaves the earlier events in the tab they no longer belong to.

A later call should refresh every created tab it concerns, so the schedule on screen matches the events supplied. Selections made in a refreshed tab are replaced, not carried over. A tab the call does not concern keeps its contents, and calls made before any tab exists behave as now.

`setDeviceEvents` only stores its two arguments in `mRepeatType` and `mDeviceEvents`. Its own comment admits the consequence: it affects only fragments that `getItem` builds afterwards, and tabs already created are not updated. So the result depends on whether the call comes before or after the pager builds its pages, and nothing tells the caller that it came too late.

This matters beyond the display. `WizardEventTimeFragment` uses `getReccurringTime(mPosition)` both to test for a zero repeat time and as a value it returns. A page that missed its events therefore probably feeds a wrong repeat time into the event being edited, not just a wrong picture.

The obvious remedy is to call `setDeviceEvents` directly on `mHourFragment` or `mDayFragment`. I don't trust that, because those fragments may well just keep the list and read it while building their views, in which case a page already on screen would not change. That would have to be checked in the fragments. Rebuilding the page instead delivers events the way a new page gets them, before it is attached. The pager adapter has a standard route for this: `getItemPosition` answers `POSITION_NONE` for an outdated page, and `notifyDataSetChanged` makes the pager ask.

I don't want to answer `POSITION_NONE` for everything, since that would throw away selections in a tab the call has nothing to do with. Two flags, `mHourStale` and `mDayStale`, record which page is outdated. A page is concerned if it matches either the old repeat type or the new one, so the flags have to be worked out before `mRepeatType` is overwritten. The old type counts because that tab still holds events that no longer apply to it.

Take both tabs created with `mRepeatType` at -1, then `setDeviceEvents(1, events)`. Today the fields change and the daily page stays as it was built. With the new code `mDayStale` becomes true, the pager discards that page and a new one is requested, while the hourly page reports its position as unchanged. If `setDeviceEvents(0, others)` follows, today neither page reacts. With the new code both are flagged: the daily one because the previous type was 1, the hourly one because the new type is 0.

There is a trap in rebuilding. `FragmentStatePagerAdapter` saves a page's state when it destroys it and gives that state to the replacement, so restored pickers or fields could overwrite the values taken from the new events. For an outdated page I therefore switch off `setSaveFromParentEnabled` on each direct child of its root view before calling the superclass `destroyItem`. That excludes the whole subtree from the saved view state, yet leaves the views in place. Anything a fragment writes itself in `onSaveInstanceState` would still be carried over, so that is worth checking. Pages that are not outdated go through `destroyItem` exactly as before.

The flags are cleared in `instantiateItem`, right where the reference moves to the page the pager now shows. They are only raised when a reference exists, and notification is sent only when a flag is up, so a call made before the pager has created anything still just stores its arguments. The references stay set in the meantime, so `getReccurringTime` does not suddenly meet a null if the pager postpones its refill. Passing the same list again also rebuilds the tab; I accept that, because the list's contents may have changed. If a tab strip is bound to the pager it probably repopulates on the notification, and its selection listener should be tried once.

A test should create both pages, change a value in each, call `setDeviceEvents(1, events)`, and check that the daily page is a new instance showing the new events while the hourly page is the same instance with its value intact. A second call with type 0 should replace both. Finally, a call made before the adapter is attached should lead to one ordinary creation per page, with the events delivered to the matching one.

@@ -7,6 +7,7 @@
 package com.calterex.csrmeshdemo2.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,11 @@
      * setDeviceEvents is called.
      */
     private Integer mRepeatType = -1;
+    /**
+     * Set while the tab's current fragment shows outdated events and has to be rebuilt.
+     */
+    private boolean mHourStale = false;
+    private boolean mDayStale = false;
 
     public WizardEventTimePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -65,10 +71,36 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
             mHourFragment = (WizardEventHourFragment) fragment;
+            mHourStale = false;
         } else {
             mDayFragment = (WizardEventDailyFragment) fragment;
+            mDayStale = false;
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if ((mHourStale && object == mHourFragment) || (mDayStale && object == mDayFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * The superclass hands a destroyed page's saved state to its replacement. The views of an
+     * outdated page are kept out of that state, so they cannot overwrite the new events.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = ((Fragment) object).getView();
+        if (getItemPosition(object) == POSITION_NONE && view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setSaveFromParentEnabled(false);
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -89,10 +121,20 @@
     }
 
     /**
-     * Affects only fragments that getItem builds afterwards; tabs already created are not updated.
+     * Tabs already created for the previous or the new repeat type are rebuilt, which discards
+     * the selections made in them. Other tabs are left alone.
      */
     public void setDeviceEvents(final int repeatType, List<DeviceEvent> deviceEvent){
+        if (mHourFragment != null && (mRepeatType == 0 || repeatType == 0)) {
+            mHourStale = true;
+        }
+        if (mDayFragment != null && (mRepeatType == 1 || repeatType == 1)) {
+            mDayStale = true;
+        }
         mRepeatType = repeatType;
         mDeviceEvents = deviceEvent;
+        if (mHourStale || mDayStale) {
+            notifyDataSetChanged();
+        }
     }
 }
